The operation update request has no way to check itself before it is applied. It accepts combinations that make no sense. It can carry both a permission item id and a permission item name, although the field description says to give only one. It can set saveAndSubmit while changing the type to something other than submit. It accepts a blank name or type, which would be written through as-is. Plugin entries may lack a ClassName, and list entries may be null, blank or repeated. Callers need a single call that reports all such problems in readable form, before any metadata is touched.

Today this class is a plain carrier for the update request. Each field is an optional new value where null means unchanged. The only logic it holds is hasAnyUpdate, which answers true as soon as any of the fourteen change fields is non-null. That method tells a caller whether there is something to do. Nothing tells it whether what was sent makes sense as a whole.

Several of these inconsistencies can already be seen in this file. The ApiParam text on permissionItemName says it is an either-or with permissionItemId. The ApiParam text on saveAndSubmit says it only has effect for submit operations. The ApiParam text on plugins says each element carries ClassName, Description and Enabled. None of these rules is enforced anywhere in the request object. The @NotBlank annotations only cover formNumber and operationKey, and they only fire if a validation framework runs.

On the consuming side, the update service passes param.getPermissionItemId() straight to applyPermissionItem. The create path only looks at permissionItemName when no id was resolved. So a request that sends both id "123" and name "提交" probably applies the id and silently ignores the name, and the caller never learns that one of its inputs was discarded. Likewise, the service only asks whether saveAndSubmit is non-null. A request with operationType "donothing" and saveAndSubmit true probably sets a flag that the field's own description says will have no effect.

Blank strings are the other quiet trap. The null-means-unchanged convention makes an empty operationName a real new value. Elsewhere in the service the name is wrapped directly in a LocaleString, so an update with operationName "" or "  " probably renames the operation to nothing. For confirmMsg the empty string is documented as a meaningful value, meaning no confirm dialog. For the name and the type there is no such meaning. A blank type cannot name any operation type in the registry.

I want the request to answer "what is wrong with me" in one call and return every problem at once, not stop at the first. So I am adding a public validate method that returns a List<String> of readable messages. The list is empty when the request is consistent. A list fits an API front end better than an exception, because the caller can return all messages to the client together. It also leaves the decision to reject or only warn with the service.

I deliberately do not name it isValid or getProblems. The class is a serialized API model, and a bean-style accessor would probably be picked up by the JSON mapper as an extra property in the request schema and in responses. With a plain verb name, the wire format and the schema that callers already rely on stay exactly as they are. For the same reason the two new constants are static. Static fields take no part in serialization, and serialVersionUID stays untouched.

The checks are limited to what the object can decide alone, without metadata. A name or type that is non-null but blank is reported, and the message tells the caller to omit the field instead. Both permission fields being non-blank is reported as a conflict. A blank id next to a real name is not a conflict, because only one of them actually selects something.

For saveAndSubmit I only complain when this request also sets a non-blank operationType that is not "submit" after trimming. When the type is left unchanged, the current type lives in the stored metadata, which this class cannot see, so that case stays with the service. The literal "submit" comes from the wording of the field description and is probably the type key the registry uses. I keep it in a named constant so the assumption is in one place.

For the lists, a null plugin entry or a plugin map without a non-blank String under ClassName is reported with its index, such as plugins[2]. Null elements in validations and opBizRules are reported the same way through one shared helper, because the service deserializes those maps and a null element would probably fail there with a far less helpful error. In refreshFieldIds, blank ids and repeated ids are reported. Repetition is compared after trimming, so "billno" and " billno" count as the same field.

Some things I leave alone on purpose. I do not check the keys of parameter against OperationTypeSchemaRegistry. That needs the registry and the effective type, and the existing comment on that field, which says nothing here checks the keys, stays true. I do not repeat the formNumber and operationKey blank checks, because the annotations and the service already cover them. I do not fold "no update at all" into validate either. hasAnyUpdate already answers that, and callers use it that way. Its behaviour, including counting an empty list or false as an update, does not change at all.

Here are two examples. With permissionItemId "123", permissionItemName "提交" and everything else null, hasAnyUpdate is true today and stays true. Today nothing objects. Now validate returns exactly one message, saying the two permission fields are an either-or. With operationType "donothing", saveAndSubmit true and refreshFieldIds ["billno", "billno"], validate now returns two messages. The first says saveAndSubmit only applies to submit and names the given type "donothing". The second says refreshFieldIds[1] repeats "billno". A request with only logEnable false returns an empty list.

The comments need to follow the new behaviour. The header comment gains a sentence about validate. The Chinese class Javadoc gets a paragraph pointing to it. The field comments for the name and type, saveAndSubmit and the permission pair state the rule that is now checked. The existing comment on the list fields is extended to say which elements validate rejects. The imports grow by ArrayList, HashSet and Set, which are standard library only.

The update service does not call the new method yet. This change adds the capability without changing what updateOperation accepts or returns, so every existing caller keeps the same results. Wiring the call into the service, and choosing between rejecting the request and logging a warning, is a separate decision for that class.

Tests should pin down each rule and its boundary. A blank but non-null name is reported, and a null name is not. Id and name together conflict, while a blank id with a name does not. saveAndSubmit with type "submit", or with a null type, is clean, and with "donothing" it is reported. A plugin map with ClassName "" or with a non-String value is reported at the right index. Null elements in validations and opBizRules are reported. Duplicate refresh ids that differ only by surrounding spaces are reported. Several problems in one request all appear in the result, in check order. A fully valid request yields an empty, mutable list.

@@ -2,13 +2,18 @@
  * Request body for changing an existing operation on a form. formNumber and operationKey pick the
  * target, and every other field is an optional new value. A field left null means keep the current
  * value, which is why the flags use Boolean rather than boolean. hasAnyUpdate tells whether the
- * request carries any change at all.
+ * request carries any change at all. validate lists every inconsistency the request can detect on
+ * its own, such as conflicting permission fields or malformed list entries, without touching any
+ * metadata.
  */
 package kd.bos.designer.property.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -19,12 +24,20 @@
  * 修改操作请求参数对象（用于OpenAPI，有类型POJO）
  * <p>
  * 支持修改多个属性，只需传入需要变更的字段，未传入（null）的字段不修改。
+ * <p>
+ * 应用修改前可调用 {@link #validate()} 检查参数自身的一致性（如权限项二选一、saveAndSubmit 与操作类型是否匹配）。
  */
 @ApiModel
 public class OperationUpdateParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Operation type for which saveAndSubmit has an effect. */
+    private static final String SUBMIT_OPERATION_TYPE = "submit";
+
+    /** Key in a plugin entry that names the plugin class. */
+    private static final String PLUGIN_CLASS_NAME_KEY = "ClassName";
+
     @NotBlank
     @ApiParam(value = "表单编码", required = true, example = "test111_plugins")
     private String formNumber;
@@ -33,6 +46,10 @@
     @ApiParam(value = "目标操作Key", required = true, example = "myoperation")
     private String operationKey;
 
+    /**
+     * Unlike confirmMsg, a blank name or type has no meaning of its own, so validate reports a
+     * non-null blank value for operationName or operationType. To keep either unchanged, leave it null.
+     */
     @ApiParam(value = "新操作名称", example = "修改后的操作名称")
     private String operationName;
 
@@ -59,9 +76,17 @@
     @ApiParam(value = "是否记录操作原因")
     private Boolean opMessageEnable;
 
+    /**
+     * Only takes effect for submit operations. validate reports it when this request also sets a
+     * different operationType; when the type is left unchanged the check is left to the service.
+     */
     @ApiParam(value = "是否开启保存后提交（仅submit类型操作有效）")
     private Boolean saveAndSubmit;
 
+    /**
+     * The permission item is chosen either by permissionItemId or by permissionItemName.
+     * validate reports a request in which both are non-blank.
+     */
     @ApiParam(value = "权限项ID")
     private String permissionItemId;
 
@@ -70,7 +95,9 @@
 
     /**
      * For the list fields null means unchanged. An empty list is non-null, however, so it counts
-     * as an update in hasAnyUpdate.
+     * as an update in hasAnyUpdate. validate rejects null elements in plugins, validations and
+     * opBizRules, plugin entries without a non-blank ClassName, and blank or repeated
+     * refreshFieldIds.
      */
     @ApiParam(value = "操作插件列表，每个元素包含 ClassName/Description/Enabled 等属性")
     private List<Map<String, Object>> plugins;
@@ -244,4 +271,81 @@
                 || parameter != null
                 || opBizRules != null;
     }
+
+    /**
+     * 校验请求参数自身的一致性，一次返回全部问题
+     * <p>
+     * 只检查本对象内部即可判断的问题，不访问元数据，也不按操作类型校验 parameter 的键。
+     * 是否因问题拒绝请求由调用方决定。
+     *
+     * @return 问题描述列表，参数一致时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // A non-null blank name or type would be written through as a real value.
+        if (operationName != null && isBlank(operationName)) {
+            problems.add("operationName 不能为空白字符串，不修改时请不传该字段");
+        }
+        if (operationType != null && isBlank(operationType)) {
+            problems.add("operationType 不能为空白字符串，不修改时请不传该字段");
+        }
+
+        // The permission item is picked by id or by name, never both.
+        if (!isBlank(permissionItemId) && !isBlank(permissionItemName)) {
+            problems.add("permissionItemId 与 permissionItemName 只能二选一");
+        }
+
+        // Without a new type in this request the current type is unknown here.
+        if (saveAndSubmit != null && !isBlank(operationType)
+                && !SUBMIT_OPERATION_TYPE.equals(operationType.trim())) {
+            problems.add("saveAndSubmit 仅对 submit 类型操作有效，当前 operationType 为 " + operationType);
+        }
+
+        if (plugins != null) {
+            for (int i = 0; i < plugins.size(); i++) {
+                Map<String, Object> plugin = plugins.get(i);
+                if (plugin == null) {
+                    problems.add("plugins[" + i + "] 不能为 null");
+                    continue;
+                }
+                Object className = plugin.get(PLUGIN_CLASS_NAME_KEY);
+                if (!(className instanceof String) || isBlank((String) className)) {
+                    problems.add("plugins[" + i + "] 缺少有效的 " + PLUGIN_CLASS_NAME_KEY);
+                }
+            }
+        }
+
+        checkNoNullEntries(validations, "validations", problems);
+        checkNoNullEntries(opBizRules, "opBizRules", problems);
+
+        if (refreshFieldIds != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < refreshFieldIds.size(); i++) {
+                String fieldId = refreshFieldIds.get(i);
+                if (isBlank(fieldId)) {
+                    problems.add("refreshFieldIds[" + i + "] 不能为空");
+                } else if (!seen.add(fieldId.trim())) {
+                    problems.add("refreshFieldIds[" + i + "] 重复：" + fieldId);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkNoNullEntries(List<Map<String, Object>> entries, String fieldName,
+            List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(fieldName + "[" + i + "] 不能为 null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
